Reports are lost whenever the reports screen is recreated, for example when the phone is rotated or the system reclaims the app in the background. After that the summary text, the chart, the top-clients list and the PDF button are gone, and the user has to pick the same dates again. The same report should come back on its own after recreation, for today's closing, a single date or a date range. The invoice-register exports keep no on-screen state and should not be affected.

Today the screen keeps the last report in two fields, tituloReporteActual and resumenActual. The three summary flows set them only through mostrarResultado, from inside a repository success callback. Nothing writes them into the saved instance state, and onCreate only inflates the layout, builds the repositories and wires the buttons. When Android recreates the activity, both fields start out null again. The PDF button's handler returns at once while resumenActual is null, and the result views hold whatever the layout starts with, which is probably the hidden or empty state.

The obvious fix would be to save the summary itself. ResumenDia holds counts, amounts, a LinkedHashMap of OT per day and a list of ClienteConteo, and it is probably not Parcelable or Serializable. Making it so would mean editing model classes this screen does not own. It would also freeze a snapshot of data that may have changed on the server in the meantime. What actually identifies a report is much smaller: a title, a start date and, for ranges, an end date. Those are plain strings that fit in a Bundle, and the repository can rebuild the summary from them with the same calls the buttons already use.

So I keep the parameters of the report that is currently shown. Three fields hold it: the title already lives in tituloReporteActual, and next to it go fechaInicioActual and fechaFinActual. fechaFinActual stays null for a one-day report, which tells a single-day request apart from a range request without a separate type flag. An onSaveInstanceState override writes the title and both dates under three private keys, but only when resumenActual is not null. A screen that never showed a report therefore saves nothing, and onCreate does nothing on restore.

The three summary flows repeat the same anonymous ResumenCallback: the same error toast, the same restaurarTituloReporte call, and mostrarResultado on success. They differ only in the title, the "calculating" placeholder and which repository method they call. A restore needs exactly that request a fourth time. Instead of copying the callback again, I move it into one private helper, consultarResumen. It takes the final title, the placeholder text, the start date and an optional end date. It sets the placeholder, builds a single callback, and calls obtenerResumenRango when an end date is given and obtenerResumenDia otherwise. mostrarCierreDelDia, the single-date picker and the range picker all pass their existing texts and dates to it, so the visible behaviour of the buttons stays as it is. The range flow still shows "📈 Calculando rango..." while it waits. The day flows still show their title followed by " — calculando...". The dates still reach the repository in the order they were picked.

The parameters have to be recorded on success, not when the request starts. restaurarTituloReporte promises that a failed request leaves the earlier report and its PDF in place. If the dates were stored up front, a failed request followed by a rotation would bring back the failed report instead of the one on screen. So onExito sets fechaInicioActual and fechaFinActual and then calls mostrarResultado, which sets the title and summary as before. All four values change together, in the same callback, before any view is updated.

In onCreate, after the listeners are wired, a non-null savedInstanceState with both a title and a start date triggers consultarResumen. It uses the stored title, the title plus " — calculando..." as placeholder, and the stored dates. For today's closing and for a single date, that placeholder is exactly the text the buttons show. For a range it reads "📈 Resumen por rango de fechas — calculando...", which is slightly different from the button's placeholder but still clear. I prefer that over saving the placeholder text as well.

Take a single date. Today the user picks it, the summary for that date appears, and after a rotation the title, text, chart and PDF button are probably gone; tapping where the PDF button was does nothing. With the change, the saved state holds "📅 Resumen del " followed by the date as FechaUtils.formatear produced it, that date as start, and no end. After recreation, obtenerResumenDia is called again for the same date, and the same title and body are rebuilt from the fresh result.

For a range, both picked dates are saved. The restored request goes to obtenerResumenRango with the same start and end, and the title "📈 Resumen por rango de fechas" comes back on success.

Today's closing has a subtle case. mostrarCierreDelDia reads FechaUtils.fechaHoy() when the button is tapped. I store that concrete date, not a "today" marker, so a report restored after midnight still shows the day the user asked about. The title still says "🔒 Cierre del día". I think that is right: restoring means giving back what was on screen, not silently switching to another day.

If the restore request fails, the error path runs as for any other request: the toast appears, and restaurarTituloReporte falls back to "Elige un reporte" because tituloReporteActual is still null in the new instance. resumenActual also stays null, so the PDF button does nothing, which matches its guard. That is no worse than today.

Another case is a second recreation while the restore request is still in flight. resumenActual is null at that moment, so nothing is saved and the report is lost once more. I accept that. Saving parameters of a request that has not succeeded would conflict with the rule that only a shown report counts. It is also a narrow window.

The invoice-register flows are left alone. generarRegistroFacturas never touches tituloReporteActual or resumenActual and produces a PDF directly. There is nothing on screen to restore, and re-running it on rotation would open a second PDF viewer unasked. The stored format is only the activity's own saved-state Bundle, so nothing on the server or in persisted data depends on it.

Races between overlapping requests, and callbacks that arrive for an already destroyed instance, work the same as before. They are outside this change.

A test should pin down a few things. Recreating the activity after a successful single-date report calls obtenerResumenDia again with the same date and shows the same title. After a range report it calls obtenerResumenRango with both dates in order. Recreating after only a failed request, or with no report at all, issues no summary request. A success followed by a failure and then recreation restores the earlier, successful report. Through the existing test's reportes instance it can also be checked that the invoice buttons leave the saved state empty.

@@ -64,6 +64,17 @@
     private String tituloReporteActual;
     private ResumenDia resumenActual;
 
+    /**
+     * The dates behind the report that is shown. fechaFinActual stays null for one-day reports.
+     * They are set together with tituloReporteActual and resumenActual, only on success, and are
+     * saved so the same report can be requested again after the activity is recreated.
+     */
+    private static final String CLAVE_TITULO = "reporte_titulo";
+    private static final String CLAVE_FECHA_INICIO = "reporte_fecha_inicio";
+    private static final String CLAVE_FECHA_FIN = "reporte_fecha_fin";
+    private String fechaInicioActual;
+    private String fechaFinActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,17 @@
         btnFacturasPorRango.setOnClickListener(view -> abrirSelectorFacturasPorRango());
         btnFacturasPorMes.setOnClickListener(view -> abrirSelectorFacturasPorMes());
         btnGenerarPdf.setOnClickListener(view -> generarYAbrirPdf());
+
+        // A recreated screen asks again for the report that was shown before; the summary itself
+        // is not kept, only its title and dates.
+        if (savedInstanceState != null) {
+            String tituloGuardado = savedInstanceState.getString(CLAVE_TITULO);
+            String fechaInicioGuardada = savedInstanceState.getString(CLAVE_FECHA_INICIO);
+            if (tituloGuardado != null && fechaInicioGuardada != null) {
+                consultarResumen(tituloGuardado, tituloGuardado + " — calculando...",
+                        fechaInicioGuardada, savedInstanceState.getString(CLAVE_FECHA_FIN));
+            }
+        }
     }
 
     /**
@@ -104,19 +126,7 @@
      */
     private void mostrarCierreDelDia() {
         String hoy = FechaUtils.fechaHoy();
-        txtTituloResultado.setText("🔒 Cierre del día — calculando...");
-        transaccionRepo.obtenerResumenDia(hoy, new TransaccionRepository.ResumenCallback() {
-            @Override
-            public void onExito(ResumenDia resumen) {
-                mostrarResultado("🔒 Cierre del día", resumen);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Toast.makeText(ReportesActivity.this, "No se pudo calcular el reporte", Toast.LENGTH_SHORT).show();
-                restaurarTituloReporte();
-            }
-        });
+        consultarResumen("🔒 Cierre del día", "🔒 Cierre del día — calculando...", hoy, null);
     }
 
     /**
@@ -129,19 +139,7 @@
                 this,
                 (datePicker, ano, mes, dia) -> {
                     String fecha = FechaUtils.formatear(ano, mes, dia);
-                    txtTituloResultado.setText("📅 Resumen del " + fecha + " — calculando...");
-                    transaccionRepo.obtenerResumenDia(fecha, new TransaccionRepository.ResumenCallback() {
-                        @Override
-                        public void onExito(ResumenDia resumen) {
-                            mostrarResultado("📅 Resumen del " + fecha, resumen);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            Toast.makeText(ReportesActivity.this, "No se pudo calcular el reporte", Toast.LENGTH_SHORT).show();
-                            restaurarTituloReporte();
-                        }
-                    });
+                    consultarResumen("📅 Resumen del " + fecha, "📅 Resumen del " + fecha + " — calculando...", fecha, null);
                 },
                 calendario.get(Calendar.YEAR),
                 calendario.get(Calendar.MONTH),
@@ -164,19 +162,7 @@
                             this,
                             (datePickerFin, anoFin, mesFin, diaFin) -> {
                                 String fechaFin = FechaUtils.formatear(anoFin, mesFin, diaFin);
-                                txtTituloResultado.setText("📈 Calculando rango...");
-                                transaccionRepo.obtenerResumenRango(fechaInicio, fechaFin, new TransaccionRepository.ResumenCallback() {
-                                    @Override
-                                    public void onExito(ResumenDia resumen) {
-                                        mostrarResultado("📈 Resumen por rango de fechas", resumen);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception error) {
-                                        Toast.makeText(ReportesActivity.this, "No se pudo calcular el reporte", Toast.LENGTH_SHORT).show();
-                                        restaurarTituloReporte();
-                                    }
-                                });
+                                consultarResumen("📈 Resumen por rango de fechas", "📈 Calculando rango...", fechaInicio, fechaFin);
                             },
                             calendario.get(Calendar.YEAR),
                             calendario.get(Calendar.MONTH),
@@ -272,6 +258,47 @@
     }
 
     /**
+     * Shows textoCalculando, then asks for a one-day summary when fechaFin is null and for a range
+     * otherwise. The dates are recorded only on success, so a failed request leaves the previous
+     * report, its PDF and its saved state in place.
+     */
+    private void consultarResumen(String titulo, String textoCalculando, String fechaInicio, String fechaFin) {
+        txtTituloResultado.setText(textoCalculando);
+        TransaccionRepository.ResumenCallback callback = new TransaccionRepository.ResumenCallback() {
+            @Override
+            public void onExito(ResumenDia resumen) {
+                fechaInicioActual = fechaInicio;
+                fechaFinActual = fechaFin;
+                mostrarResultado(titulo, resumen);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Toast.makeText(ReportesActivity.this, "No se pudo calcular el reporte", Toast.LENGTH_SHORT).show();
+                restaurarTituloReporte();
+            }
+        };
+        if (fechaFin == null) {
+            transaccionRepo.obtenerResumenDia(fechaInicio, callback);
+        } else {
+            transaccionRepo.obtenerResumenRango(fechaInicio, fechaFin, callback);
+        }
+    }
+
+    /**
+     * Saves only the title and dates of the report on screen; nothing is saved before the first
+     * successful summary.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumenActual == null) return;
+        outState.putString(CLAVE_TITULO, tituloReporteActual);
+        outState.putString(CLAVE_FECHA_INICIO, fechaInicioActual);
+        outState.putString(CLAVE_FECHA_FIN, fechaFinActual);
+    }
+
+    /**
      * After a failed summary, the title goes back to the report still shown, which is the one the
      * PDF exports.
      */
